While the loading dialog is up, one tap of the back key makes the activity handle "back" twice. The dialog's key listener gets both the press and the release of the key. Both events report a repeat count of 0, so each one calls onBackPressed. As a result, backClicked runs twice. When isBackAllowed is true, the default back handling also runs twice, which can pop two fragments or pop one and then finish the activity.

A back press on the loading dialog should reach the activity exactly once, when the key is released. Releases that the system cancels, and releases whose press never reached the dialog, should not count as going back.

Today showLoading installs a DialogInterface.OnKeyListener on the loading dialog. For KEYCODE_BACK with getRepeatCount() == 0 it calls BaseFragmentActivity.this.onBackPressed(), and it returns false. A dialog passes every key event to its listener before handling the event itself, and that includes both the ACTION_DOWN and the ACTION_UP of a press. The release event always carries a repeat count of 0. So the repeat check only filters auto-repeated downs, and the release passes it as well.

Take a quick tap while the dialog is showing. Under the present lines the down event calls onBackPressed, then the up event calls it again: two calls. If the key is held long enough to auto-repeat, the downs with repeat counts 1, 2 and so on are skipped, but the first down and the final up still fire: two calls again. Each onBackPressed runs backClicked and, when isBackAllowed is true, FragmentActivity's own back handling. Subclasses make backClicked depend on isShowingLoading. A second run can therefore act twice while the dialog is still up, or pop a second entry off the back stack.

I want one callback per completed press. I also want it on release, because that is when the platform itself treats back as pressed, and because the dialog's own cancel handling also runs on release. If our callback fires on the up event, it still happens just before the dialog's handling of that key, which is the same order as today's second call. The listener keeps returning false, so whatever the dialog does with the key on its own stays unchanged.

Filtering on ACTION_DOWN alone would also give one call per press. However, it would fire on a press that the system later cancels, and it fires before the user lets go. Instead I remember in a boolean field that a first down arrived on the dialog. On the up event I call onBackPressed only if that field is set and the event is not isCanceled(), and I clear the field first. The field must be cleared before the call because onBackPressed may end up in hideLoading or show the dialog again.

I also cannot rely on event.isTracking() inside the listener. The dialog only marks tracking when it dispatches the event to itself, and that happens after the listener returns. So the state has to live in the activity.

The decision logic moves into a small private method. The anonymous listener then just forwards keyCode and event and returns false. Since the listener no longer holds any per-call state, it only needs to be installed once, when the dialog is created. Installing it inside the loading == null branch is enough: hideLoading sets loading to null, so every new dialog gets its own listener. The comment that says the listener is set on every call becomes false and has to be rewritten.

hideLoading also has to clear the field. Suppose the load finishes while the key is held. The dialog is then dismissed between the down and the up. A later dialog should not inherit that half-finished press and fire on an unrelated release. onDestroy already goes through hideLoading, so it is covered too.

Edge cases, with values. A release that arrives without a matching down on this dialog leaves the field false, so nothing fires. That happens when back was pressed on the activity and the dialog appeared before the key came up. Today that stray up fires once. A held key with repeats 0, 1, 2 and then an up gives exactly one call, on the up. A canceled up gives none.

The public surface stays the same: showLoading, hideLoading, isShowingLoading, backClicked and onBackPressed keep their signatures and meaning. Callers that check isShowingLoading in backClicked see the same dialog state, just one call per press.

A test should send a down with repeat 0 followed by an up to the dialog and assert that backClicked runs once. It should assert that a held key with repeats still gives one call. It should assert that an up flagged FLAG_CANCELED, or an up with no preceding down, gives none. It should also check that calling hideLoading between a down and an up, and then showing a fresh dialog, produces no call on the next bare up.

@@ -28,6 +28,9 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
 	private Dialog loading;
+	// Set when a back key press starts on the loading dialog, so that only its release
+	// reaches onBackPressed, once per press.
+	private boolean loadingBackPressed = false;
 	public Boolean isBackAllowed ;
 	public boolean isBackIntoTheFrontDesk = false;
 	public BaseFragmentActivity(){
@@ -71,22 +74,20 @@
 		if(!this.isFinishing()){
 			if (loading == null) {
 				loading = DialogHelper.createLoadingDialog(this, msg);
-			}
-			// The key listener is set on every call, even when the dialog is reused. The first
-			// back key event (not repeats) runs this activity's onBackPressed, and returning false
-			// also lets the dialog handle the key itself.
-			loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& event.getRepeatCount() == 0) {
-						BaseFragmentActivity.this.onBackPressed();
+				// The dialog receives both the down and the up event of a back press, so the
+				// listener hands every key to onLoadingKey, which runs this activity's
+				// onBackPressed once per completed press. Returning false still lets the
+				// dialog handle the key itself.
+				loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						onLoadingKey(keyCode, event);
+						return false;
 					}
-					return false;
-				}
-			});
+				});
+			}
 			loading.show();
 		}
 
@@ -98,10 +99,32 @@
 			loading.dismiss();
 			loading = null;
 		}
+		// A back press that started on the dismissed dialog must not complete on a later one.
+		loadingBackPressed = false;
 	}
 
 	public Boolean isShowingLoading() {
 		return loading != null ? loading.isShowing() : false;
+	}
+
+	private void onLoadingKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Only the first down event of a press starts it; auto-repeats are ignored.
+			if (event.getRepeatCount() == 0) {
+				loadingBackPressed = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// A release without a matching press on this dialog, or a press the system
+			// cancelled, does not count as going back.
+			boolean completed = loadingBackPressed && !event.isCanceled();
+			loadingBackPressed = false;
+			if (completed) {
+				onBackPressed();
+			}
+		}
 	}
 
 	@Override
